Ticking a row's check box in the preset assignment list clears its level, and unticking it always puts the default level back. A dimmed row set to 60, or a fan set to Low, loses that choice after a single accidental tick, and the user has to set it again by hand. Unticking should bring back the level the row had when it was ticked, and use the default only when no such level is known. While a row is ticked, its slider or fan control should show the level that unticking will give. This should hold when the list is scrolled and rows are rebound.

The check box on a row stands for a null level. When it is ticked, the listener calls setLevel with null, and when it is unticked it calls setLevel with getDefaultLevel(). Nothing records what was stored before the null, so the earlier value is gone the moment the box is ticked. The default is right for a row that never had a level, but for a row the user has already set it is a silent overwrite.

Take a dimmed row whose level is 60 and whose default is, for illustration, 80. Today, ticking stores null and the slider moves to 80, and unticking stores 80. What I want is that ticking stores null while the slider stays at 60, and unticking stores 60. For a switched row where the user chose min, the stored level is 0. Today unticking gives whatever the default is, and it should give 0 again.

The same loss happens for fans, only with FanSpeedEnum in place of an Integer. A row at Low that is ticked and unticked ends at the default speed. Since the check listener works on ILevelInfo and does not care about the kind, one mechanism that holds the level as a plain Object covers all three kinds. The casts to Integer and FanSpeedEnum stay where the controls need them, as they are now.

The control has to follow too. At present a ticked row's slider or fan control shows the default, and that is also exactly what unticking will store, so the picture and the outcome agree. If I restored 60 but left the slider at 80 while ticked, the row would jump on untick and mislead the user before that. So every place that falls back to the default for display must fall back to the same value the check listener will restore. I want that answer to come from one method, with a second one that prefers the stored level.

There are four such display places: the dimmed and fan controls when they are built during binding, and the fan and zone branches of updateHeaderView. The builders and the fan branch are a plain choice between the stored level and the fallback, so they shrink to one call each. The zone branch must keep its two arms, because with a null level it detaches the listener before moving the slider, so that the move does not write a number back and untick the row. That matters just as much when the slider is put at 60 as when it is put at the default.

The next question is where the remembered level lives. The holder is the wrong place, since it is reset and reused for other items. A final local inside onBindViewHolderOverload would be lost on the next bind, so a scroll would bring the default back. A field on the level info would be the most natural home, but that is a type outside this class, and the need is purely one of this list's check box.

A map held per adapter instance looks simple, but it does not fit how the adapter is used. ProgrammingRecyclerAdapter creates this adapter with an empty list, later takes it back from childView.getAdapter() and calls setObservable with the current item. So one instance probably serves different items over time, and one item can probably meet different instances. With per-instance memory, a row ticked at 60 under one instance could come back under another and fall to the default, or an old 60 could resurface after the row had been set to 30 and ticked elsewhere. Memory shared by all instances avoids both.

Shared memory raises the matter of lifetime. A static map with strong keys would keep every ticked level info alive for good. WeakHashMap solves that but compares keys with equals, and a level info is mutable, so if its equality depends on the level the entry would be lost as soon as the level is cleared. I therefore prefer a small list of entries, each a WeakReference to the level info plus the level, compared by identity. The level is an Integer or an enum constant, so it does not hold the key alive. Only ticked rows have entries, so a linear search is fine.

Order matters in the listener: the level must be remembered before setLevel(null) runs, otherwise there is only null left to remember. If the box reports checked while the level is already null, remember does nothing, so an earlier value is not wiped by an empty one. The shared observable is still notified after the level has changed and before the header is refreshed, as today, so anything it triggers already sees both the null and the remembered value.

An entry must also go away when it stops being true. If a row is ticked at 60 and the user then drags the slider to 30, the row has a real level again and the 60 is stale. Rather than add a call to each control listener, I can drop the entry in updateHeaderView whenever the level is not null. That method runs at the end of binding, after the check box changes and after a reported data update, so it covers restoring, using a control and a level set from outside that is seen on the next bind. Even if a refresh were missed, the next tick overwrites the entry with the current level.

Two cases keep the present result. A row that arrives with a null level and was never ticked here has no entry, so its control shows the default and unticking stores the default. The same holds if the level info object is rebuilt, for instance after data is loaded again, because the memory belongs to the object and not to the device. I think that is right: it is an undo for the user's own tick, not a saved setting, and the stored level is still plainly null while the box is ticked.

The fan click listener needs no attention. It compares the new speed with the stored level, which is null while the row is ticked, so tapping the speed that is shown highlighted still counts as a change and unticks the row. With a restored Low on display, tapping Low stores Low, which is what a user would expect. The state text does not change either, because it is built from the stored level and not from the level shown.

All access happens from binding and from view callbacks, which run on the main thread, so the shared list needs no locking. The comments that promise the default on untick or while ticked become false in several places, including the description at the head of the class, and they have to be brought in line so that the next reader does not trust the old rule.

A test should pin the round trip for each kind: 60 for a dimmed row, Low for a fan and 0 for a switched one, each ticked and unticked, ending at the same level with null in between. It should check that a ticked row that is bound again, also through a second adapter instance, shows and restores the same value. It should check that a row ticked at 60, moved to 30, ticked and unticked ends at 30. Last, a row that starts with null should still end at its default.

@@ -2,10 +2,11 @@
  * Shows one PresetAssignmentView per device entry, each holding a level control chosen by the kind
  * of level info: a max/min raise-lower control for switched, a ZoneControlView for dimmed and a
  * FanControlView for fan speed. Using a control writes the new level into the item's ILevelInfo
- * and notifies the item's observable. Toggling the row's check box switches the level between null
- * and the default level. After either change, updateHeaderView recomputes the check state and the
- * device state text from the level info. A shared observable set through setObservable is also
- * notified on these paths, so one outside listener can follow every row.
+ * and notifies the item's observable. Checking the row's check box clears the level to null, and
+ * unchecking it brings back the level the row had before, or the default level when none is
+ * remembered. After either change, updateHeaderView recomputes the check state and the device state
+ * text from the level info. A shared observable set through setObservable is also notified on these
+ * paths, so one outside listener can follow every row.
  */
 package com.dradalor.mmw.adapter;
 
@@ -39,6 +40,9 @@
 import com.dradalor.uicomponents.viewmodels.CommonCheckableViewModel;
 import com.dradalor.uicomponents.views.CommonViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class PresetAssignmentControlAdapter extends BaseRecyclerViewAdapter<CommonViewHolder, CommonCheckableViewModel<PresetAssignmentViewModel>> {
@@ -48,6 +52,13 @@
      * observable.
      */
     private CommonCheckableViewModel mObservable;
+
+    /**
+     * Levels that checked rows had before they were cleared. It is shared by all adapter instances,
+     * because the same item may be shown by another instance after its list is rebound. Used on the
+     * main thread only.
+     */
+    private static final RememberedLevels REMEMBERED_LEVELS = new RememberedLevels();
 
     PresetAssignmentControlAdapter(List<CommonCheckableViewModel<PresetAssignmentViewModel>> data) {
         super(data);
@@ -104,10 +115,16 @@
         presetAssignmentView.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means the level is cleared to null and unchecked restores the default;
-                // for example, checking a dimmed row at 60 stores null, and unchecking it stores
-                // the default level.
-                levelInfo.setLevel(isChecked ? null : levelInfo.getDefaultLevel());
+                // Checked means the level is cleared to null and unchecked brings back the level
+                // from before, or the default if none is remembered; for example, checking a
+                // dimmed row at 60 stores null, and unchecking it stores 60 again.
+                if (isChecked) {
+                    // The level has to be remembered before it is cleared.
+                    REMEMBERED_LEVELS.remember(levelInfo, levelInfo.getLevel());
+                    levelInfo.setLevel(null);
+                } else {
+                    levelInfo.setLevel(getRestoreLevel(levelInfo));
+                }
                 if (mObservable != null) {
                     mObservable.setChanged();
                     mObservable.notifyObservers();
@@ -144,15 +161,8 @@
         ZoneControlView zoneControlView = new ZoneControlView(context);
         zoneControlView.setShouldReflectImmediately(true);
         // A stored level wins; a null level means the row is checked, and the slider then shows
-        // the default level.
-        if (deviceInfo.getLevel() != null) {
-            // If device info is available that means, device type is having actual device available.
-            // Hence, set current level to the one in device
-            zoneControlView.setLevel(deviceInfo.getLevel().intValue());
-        } else {
-            // In case device is not available and only device type is known, set default level as current level
-            zoneControlView.setLevel(deviceInfo.getDefaultLevel().intValue());
-        }
+        // the level that unchecking would bring back.
+        zoneControlView.setLevel(((Integer) getShownLevel(deviceInfo)).intValue());
         // Slider moves are written into this level info through the listener built below.
         zoneControlView.setOnLevelChangeListener(getOnLevelChangeListener(deviceInfo, observable), true);
         zoneControlView.setIconType();
@@ -241,12 +251,8 @@
     private View getControlView(Context context, final FanSpeedLevelInfo deviceInfo, final CommonCheckableViewModel observable) {
         FanControlView fanControlView = new FanControlView(context);
         fanControlView.setGravity(Gravity.CENTER_HORIZONTAL);
-        if (deviceInfo.getLevel() != null) {
-            fanControlView.setUiLevel(deviceInfo.getLevel());
-        } else {
-            // With no stored speed, the default level is shown and is cast to FanSpeedEnum.
-            fanControlView.setUiLevel((FanSpeedEnum) deviceInfo.getDefaultLevel());
-        }
+        // With no stored speed, the speed that unchecking would bring back is shown.
+        fanControlView.setUiLevel((FanSpeedEnum) getShownLevel(deviceInfo));
 
         fanControlView.setFanControlClickListener(new OnFanControlClickListener() {
             @Override
@@ -297,7 +303,7 @@
         View controlView = presetAssignmentView.getControlView();
 
         // For fans, the enum is turned into its integer level for the state text, and the control
-        // shows the stored speed or, when none is stored, the default.
+        // shows the stored speed or, when none is stored, the one unchecking would bring back.
         if (DeviceUtils.isFanDevice(deviceType)) {
             FanSpeedEnum deviceLevel = (FanSpeedEnum) levelInfo.getLevel();
             if (deviceLevel != null) {
@@ -306,11 +312,7 @@
 
             if ((controlView != null) && (controlView instanceof FanControlView)) {
                 FanControlView fanControlView = (FanControlView) controlView;
-                if (level != null) {
-                    fanControlView.setUiLevel(deviceLevel);
-                } else {
-                    fanControlView.setUiLevel((FanSpeedEnum) levelInfo.getDefaultLevel());
-                }
+                fanControlView.setUiLevel((FanSpeedEnum) getShownLevel(levelInfo));
             }
         } else {
             // For non-fan devices, the level is read as an Integer; null means the row is checked.
@@ -320,18 +322,89 @@
                 if (level != null) {
                     zoneControlView.setLevel(level.intValue());
                 } else {
-                    // The listener is detached while the default is shown, so that setting the
-                    // slider does not write the default back and turn the checked (null) row
-                    // unchecked; it is then reattached.
+                    // The listener is detached while the slider is put at the level unchecking
+                    // would bring back, so that setting it does not write that level and turn the
+                    // checked (null) row unchecked; it is then reattached.
                     zoneControlView.setOnLevelChangeListener(null, true);
-                    zoneControlView.setLevel(((Integer) levelInfo.getDefaultLevel()).intValue(), true, true);
+                    zoneControlView.setLevel(((Integer) getRestoreLevel(levelInfo)).intValue(), true, true);
                     zoneControlView.setOnLevelChangeListener(getOnLevelChangeListener((DimmedLevelInfo) levelInfo, checkableViewModel), true);
                 }
             }
+        }
+        // Once a level is stored again, the one remembered from an earlier check is out of date.
+        if (levelInfo.getLevel() != null) {
+            REMEMBERED_LEVELS.forget(levelInfo);
         }
         // The check box always mirrors the level: null level means checked.
         presetAssignmentView.setChecked(levelInfo.getLevel() == null);
         // The state text is built from the integer level, which is null when nothing is stored.
         presetAssignmentView.setDeviceState(DeviceUtils.getDeviceStateFromLevelForPopup(presetAssignmentView.getContext(), level, deviceType));
     }
+
+    /**
+     * The level a checked row gets when it is unchecked: the one it had when it was checked, or the
+     * default level when none is remembered.
+     */
+    private static Object getRestoreLevel(ILevelInfo levelInfo) {
+        Object rememberedLevel = REMEMBERED_LEVELS.recall(levelInfo);
+        return rememberedLevel != null ? rememberedLevel : levelInfo.getDefaultLevel();
+    }
+
+    /**
+     * The level a row's control shows: the stored one, or for a checked row the one that unchecking
+     * would bring back.
+     */
+    private static Object getShownLevel(ILevelInfo levelInfo) {
+        Object level = levelInfo.getLevel();
+        return level != null ? level : getRestoreLevel(levelInfo);
+    }
+
+    /**
+     * Keeps one level per level info object. Level infos are compared by identity, since their
+     * content changes while they are remembered, and are held weakly, so an entry does not outlive
+     * the item it belongs to.
+     */
+    private static final class RememberedLevels {
+
+        private final List<Entry> mEntries = new ArrayList<>();
+
+        void remember(ILevelInfo levelInfo, Object level) {
+            // A null level is already cleared, so a level remembered earlier is kept.
+            if (level == null) {
+                return;
+            }
+            forget(levelInfo);
+            mEntries.add(new Entry(levelInfo, level));
+        }
+
+        Object recall(ILevelInfo levelInfo) {
+            for (Entry entry : mEntries) {
+                if (entry.get() == levelInfo) {
+                    return entry.mLevel;
+                }
+            }
+            return null;
+        }
+
+        void forget(ILevelInfo levelInfo) {
+            Iterator<Entry> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                ILevelInfo remembered = iterator.next().get();
+                // Entries whose level info is already gone are dropped on the way.
+                if (remembered == null || remembered == levelInfo) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static final class Entry extends WeakReference<ILevelInfo> {
+
+            private final Object mLevel;
+
+            Entry(ILevelInfo levelInfo, Object level) {
+                super(levelInfo);
+                mLevel = level;
+            }
+        }
+    }
 }
